Every POD request is first matched against a list of cases to work out which page call it needs, even though the service constant it carries already identifies that call. Please make request dispatch go straight from the constant to its page call, with no separate selection step per request. It should also no longer be possible to add a constant that is silently ignored when a request uses it. Home and channel requests must keep making the same calls with the same arguments, and a null or foreign service must fail as it does now.

All POD requests enter through execute, so that is the only path here worth making lean. Today it casts the request's service to PodServiceMethods, switches over the constant, casts the request to PODDataRequest and calls one of two methods. The switch adds nothing the constant does not already know: getHomePodData always leads to the home page call and getChannelPodData always to the channel page call.

The cost is small but real. A Java compiler usually turns a switch over an enum into a lookup array indexed by ordinal, held in a small helper class that has to be loaded and filled before first use. Each request then reads the ordinal, reads the array and branches. Beside the page fetch itself this is minor, and I expect no visible change in loading times. The stronger gain is that the selection step disappears together with its weakness: a constant without a case falls through the switch and the request simply does nothing.

I let each constant carry its own call. PodServiceMethods gets an abstract method, fetchPodData, and each of the two constants implements it by handing the request to the matching static method of the builder. execute shrinks to the cast of the service and one virtual call. Because the method is abstract, a third constant without a body does not compile, so the silent no-op cannot come back. A default branch that throws would catch the omission too, but only at run time, and it would keep the switch.

The two page methods have to become static, since an enum constant has no enclosing builder instance to call them on. That is safe because their bodies use only the request and the manager they look up themselves. I also drop private from them. With older Java class file levels, a nested type calling a private method of its outer class goes through a generated accessor, and it would be odd to remove one indirection and add another. Package access is as narrow as it can be without that.

Take a channel request whose channelIdentifier is "news". Under the present lines the switch picks the getChannelPodData case and the manager receives getChannelsPage("news", true, handler). Under the new lines the constant's own body runs and the manager receives exactly the same call. A request with getHomePodData ends in getHomePage(true, handler) both before and after.

Failure order deserves care. A null service throws a NullPointerException at the switch today, before the request is cast to PODDataRequest. If execute did that cast while preparing the argument, a null service on some other kind of request would surface as a ClassCastException instead. So fetchPodData accepts the AbstractSDKRequest and the cast stays inside each constant's body, as it sits inside each case now. A service from another enum still fails on the cast to PodServiceMethods.

Giving constants bodies means each one becomes an instance of its own subclass of the enum. AllChannelsFragment puts getChannelPodData into a bundle as a serializable, and that keeps working because Java serializes enum constants by name under the declaring enum type. Names and order do not change, so identity comparisons and ordinals hold as well. The one thing that differs is getClass on a constant, which no longer returns PodServiceMethods itself; getDeclaringClass still does. It is probably not used that way anywhere, but a quick search is worthwhile.

The comments on the enum and in execute both describe the switch, so they have to change with it. A test should pin down that each constant reaches its own page call with true and the request's handler, that the channel call also receives the identifier, and that a null service still gives a NullPointerException. A serialization round trip returning the same constant would cover the bundle case. The page calls go through a static manager lookup, so those checks probably need a way to substitute the manager.

@@ -16,10 +16,29 @@
 
 
     /**
-     * Each constant needs a case in execute. Both route to QUViewerManager page calls.
+     * Each constant carries its own call, so a new one does not compile without it. Both route to
+     * QUViewerManager page calls.
      */
     public enum PodServiceMethods implements SDKRequestService {
-        getHomePodData, getChannelPodData
+        getHomePodData {
+            @Override
+            void fetchPodData(AbstractSDKRequest sdkRequest) {
+                PodServiceBuilder.getHomePodData((PODDataRequest) sdkRequest);
+            }
+        },
+        getChannelPodData {
+            @Override
+            void fetchPodData(AbstractSDKRequest sdkRequest) {
+                PodServiceBuilder.getChannelPodData((PODDataRequest) sdkRequest);
+            }
+        };
+
+        /**
+         * Makes the page call that belongs to this constant
+         *
+         * @param sdkRequest - the request to process, which both constants expect to be a PODDataRequest
+         */
+        abstract void fetchPodData(AbstractSDKRequest sdkRequest);
     }
 
     public PodServiceBuilder() {
@@ -28,17 +47,8 @@
     @Override
     public void execute(AbstractSDKRequest sdkRequest) {
 
-        // An unlisted constant does nothing, and a null service throws a NullPointerException.
-        switch ((PodServiceMethods) sdkRequest.getRequestService()) {
-
-        case getHomePodData:
-            getHomePodData((PODDataRequest) sdkRequest);
-            break;
-        case getChannelPodData:
-            getChannelPodData((PODDataRequest) sdkRequest);
-            break;
-
-        }
+        // The constant makes its own call, and a null service throws a NullPointerException.
+        ((PodServiceMethods) sdkRequest.getRequestService()).fetchPodData(sdkRequest);
 
     }
 
@@ -47,7 +57,7 @@
      *
      * @param sdkRequest - PODDataRequest object that holds the necessary params to process the request
      */
-    private void getChannelPodData(PODDataRequest<QUPageDTO[]> sdkRequest) {
+    static void getChannelPodData(PODDataRequest<QUPageDTO[]> sdkRequest) {
         IQUViewerManager viewerManager = QUViewerManager.getInstance(QumuApplication.getQumuApplication());
         // The flag is fixed to true here, the same as for the home page.
         viewerManager.getChannelsPage(sdkRequest.channelIdentifier, true, sdkRequest.getResponseHandler());
@@ -58,7 +68,7 @@
      *
      * @param sdkRequest - PODDataRequest object that holds the necessary params to process the request
      */
-    private void getHomePodData(PODDataRequest<QUPageDTO[]> sdkRequest) {
+    static void getHomePodData(PODDataRequest<QUPageDTO[]> sdkRequest) {
         IQUViewerManager viewerManager = QUViewerManager.getInstance(QumuApplication.getQumuApplication());
         // No request field other than the handler is read for the home page.
         viewerManager.getHomePage(true, sdkRequest.getResponseHandler());
